The Envelope2 parser quietly accepts any tag it does not recognise: it hands the field to the unknown-field builder and the field ends up in e_4 on the result. Callers that validate strictly have no way to tell that a message carried data this schema does not describe, such as a misspelt field number or a field sent with the wrong wire type. We want a way to get a parser that fails on such input with the usual q0, still carrying the partly read envelope. The existing PARSER and its tolerant behaviour must stay exactly as they are.

Today the dispatch in the parse loop has four outcomes. Tag 0 ends the loop. Tags 10, 18 and 26 read a Count, a Quota header and an Empty. Everything else falls through to unknownFieldSetBuilder.o(tag, input). When that returns false the loop also ends. Whatever the builder has gathered is turned into e_4 on every exit path. So an unrecognised field never causes a failure. It is simply kept.

That tolerance is right for the default parser. Newer senders may add fields, and keeping them in e_4 preserves them. But it leaves a gap for callers that want to know their input is fully understood. The exact tag matters here. A Count sent as tag 8, which is field 1 with wire type 0, is not 10. It is stored as unknown data, and the envelope comes back with valueCase untouched, as if field 1 had never been present. Nothing in the result signals this except a non-empty e_4, and callers probably do not inspect that.

I want the strictness to be a property of the parser instance, not a global switch. Envelope2 exposes PARSER as new Envelope2Parser(), and the Count and Empty parsers are used the same way. So the natural shape is a final boolean field set through a new constructor. The existing no-argument constructor delegates with false. PARSER keeps compiling and keeps its current behaviour byte for byte. A strict caller constructs its own instance with true. I also add a small accessor so code that receives a parser can ask which mode it is in.

I considered two alternatives. The first is to let the loop run as now and inspect e_4 afterwards, throwing if it is non-empty. That reads the whole message before failing. It also depends on knowing what the built e_4 looks like, which I would rather not lean on. The second is to make the decision inside the unknown-field builder. That is code outside this class and shared with other parsers, so it is the wrong place for a per-message option. Checking in the dispatch chain itself is local and fails at the first offending tag. It also fits the existing error path.

That error path does most of the work. Any q0 thrown inside the inner try lands in catch (q0 e). That block sets e.c to the envelope and rethrows, and the outer catch sets e_4 before propagating. So if the new branch simply throws a q0, the caller gets the partial envelope attached, exactly as for a malformed Count. No new catch is needed. The only q0 constructor this file already uses is the one taking an IOException, so I build the error as a q0 wrapping an IOException whose message names the tag. A small private static helper keeps the throw in the loop to one line.

The message should not say "no such field". The tag-8 case shows that the field number can be perfectly valid while the wire type is wrong. So the text gives the raw tag, the field number as tag >>> 3 and the wire type as tag & 7. It reads "Unrecognised tag 8 (field 1, wire type 0) in Envelope2".

End-group tags need care. A tag with wire type 4 is not data. It terminates a group, and the builder probably answers it by returning false, which is how the loop ends when an Envelope2 is read as a group. Rejecting it would break that case in strict mode. So the new branch only fires when rejectUnknownFields is set and (tag & 7) != 4. An end-group tag still reaches unknownFieldSetBuilder.o as before. Because the branch sits after the tag 0, 10, 18 and 26 checks, recognised fields and end of input are unaffected in either mode.

Here are two concrete inputs. Take a message with a Count under tag 10 followed by tag 40 carrying the varint 7. Under the present lines, and under the new lines with the default constructor, the Count is read with valueCase 1. Tag 40 goes to the builder, the loop continues to tag 0, and the envelope is returned with field 5 in e_4. With a strict parser, tag 40 hits the new branch. It throws a q0 reading "Unrecognised tag 40 (field 5, wire type 0) in Envelope2". Its c is the envelope already holding the Count, and e_4 is built from an empty builder. Now take a message of just tag 18 and a Quota. Both modes return the same envelope with header set, because the strict branch is never reached.

Other places need attention too. The file's header comment describes the dispatch and says any other tag goes to the builder, which is now only true of the default mode, so it gains a sentence about the strict parser. The catch (q0 e) block deserves a short note that the rejection passes through it and therefore also carries the partial envelope. The comment on the IOException catch stays true, because the new q0 is caught by the earlier clause, never by that one. Nothing outside this file has to change. Envelope2 continues to construct PARSER with no arguments, and Count and Empty keep their own parsers, which this option does not touch.

One consequence is worth stating. A strict parser is strict only at the Envelope2 level. Nested Count, Quota and Empty messages are read with their own PARSER instances through input.q, so unknown fields inside them are still kept. Making those strict would mean changing their parsers, which is outside this task. The constructor comment says "fields of the envelope" to avoid promising more.

Tests should pin down several things. The default parser still returns unknown fields in e_4. A strict parser throws q0 on an unknown tag, with the expected message and with c holding the fields read before it. It also rejects a known field number sent with the wrong wire type, such as tag 8. It accepts tags 10, 18 and 26 and plain end of input exactly as the default does. And the accessor reports the mode each constructor sets.

@@ -3,7 +3,11 @@
  * Empty, while any other tag goes to unknownFieldSetBuilder.o. A field seen again is merged into
  * what was read before it rather than replacing it, whereas reading a Count or an Empty sets
  * valueCase to 1 or 3 and so displaces the other alternative. Failures attach the partly built
- * envelope to the q0, and e_4 is set on every exit path.
+ * envelope to the q0, and e_4 is set on every exit path. A parser constructed with
+ * rejectUnknownFields set to true instead fails with a q0 on the first tag of the envelope it does
+ * not recognise, including a known field number sent with another wire type; end-group tags are
+ * still handed to unknownFieldSetBuilder.o. The default constructor, used for PARSER, keeps the
+ * tolerant behaviour.
  */
 package app.fault;
 
@@ -19,6 +23,27 @@
 import java.io.IOException;
 
 public final class Envelope2Parser extends c_2 {
+
+    private final boolean rejectUnknownFields;
+
+    /** Creates a parser that keeps unrecognised fields of the envelope in e_4. */
+    public Envelope2Parser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when rejectUnknownFields is true, fails on the first unrecognised
+     * field of the envelope instead of keeping it in e_4. Nested Count, Quota and Empty messages
+     * are read with their own parsers and are not affected.
+     */
+    public Envelope2Parser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this parser fails on unrecognised fields instead of keeping them. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 
     @Override
     public final Object a(m_2 input, c0_2 extensions) throws q0 {
@@ -76,10 +101,16 @@
                             envelope.value = build;
                         }
                         envelope.valueCase = 3;
+                    } else if (rejectUnknownFields && (tag & 7) != 4) {
+                        // End-group tags (wire type 4) are still left to the builder below;
+                        // any other tag that reaches this point is not part of Envelope2.
+                        throw unknownField(tag);
                     } else if (!unknownFieldSetBuilder.o(tag, input)) {
                         complete = true;
                     }
                 } catch (q0 e) {
+                    // This also covers the rejection of an unknown field, so that failure too
+                    // carries the fields read before it.
                     e.c = envelope;
                     throw e;
                 } catch (IOException e2) {
@@ -97,4 +128,11 @@
         envelope.e_4 = unknownFieldSetBuilder.build();
         return envelope;
     }
+
+    // Names the raw tag as well as its field number and wire type, since a known field number
+    // with the wrong wire type is rejected too.
+    private static q0 unknownField(int tag) {
+        return new q0(new IOException("Unrecognised tag " + tag + " (field " + (tag >>> 3)
+                + ", wire type " + (tag & 7) + ") in Envelope2"));
+    }
 }
